Tapping the QR code item on the report's bottom menu only makes sense when the report has a remote address. For a report that exists only as a local file there is no address to encode, so the tap offers the technician no way to pass the report on, even though the file is right there. In that case the tap should take them to the same share screen as the share item. Reports that do have a remote address must still get their QR code, and the share item itself must behave as it does today.

The listener turns a menu position into an action, and two of those actions hand the report to somebody else. Position 1 builds a bundle with both the local file path and the remote report URL and starts ShareActivity. Position 2 passes fragment.remoteReportUrl straight to ShareLinkDialog.showQrCode and never looks at anything else. So the share item has two things to work with, while the QR item rests on one, and nothing in that branch considers a report for which that one thing is absent.

A remote URL presumably exists only once a report has been uploaded, so I expect reports with a local file and no URL, for instance when the tablet has been offline. What the dialog does with an empty URL is its own affair and still has to be checked. Whatever it does, a QR code cannot lead anywhere without an address. The person tapping the item wants to give the report to someone, and the local file can still serve that purpose.

I send that tap to the share screen instead of merely ignoring it. Ignoring it would leave the item looking dead, and a message explaining the situation would need a new translated string while still leaving the user to find the share item alone. The share action already carries the file path, so reusing it gives a useful result with nothing new to design. The drawback is that the user sees a share screen where a QR code was expected, with no explanation. I accept that for now, and a short hint could follow once there is a text for it.

To reuse the action I move the intent building out of the position 1 branch into a private method, openShareScreen, which both branches call. Copying the bundle code into position 2 would be quicker, but the keys "FilePath" and "remoteReportURL" would then be spelled out twice and could drift apart. The method keeps the same keys, the same values and the same way of starting the activity, so the share item gives ShareActivity exactly what it gets now.

The decision itself goes into a second small method, isLocalOnly, which is true when the URL is null or empty and the file path is not. Both halves matter. If the file path is missing as well, the share screen would have nothing to offer either, so I leave that case on the existing showQrCode call and do not swap one empty screen for another. TextUtils.isEmpty covers null and the empty string alike, which suits fields that the fragment may fill late. I read both fields at the moment of the tap, so a report that gains its URL while the screen is open gets its QR code on the next tap.

Take a report with filePath "/sdcard/report.pdf" and remoteReportUrl "". Today position 2 calls showQrCode with the empty string. With the new branch isLocalOnly returns true and ShareActivity starts with that path under "FilePath" and the empty string under "remoteReportURL", just as position 1 would start it. Give the same report a URL such as "report-address" and isLocalOnly returns false, so showQrCode receives that value with the same activity argument as before.

A test should pin four combinations for position 2: URL and file both present, URL alone, file alone, and neither. Only file alone may start ShareActivity; the other three must reach the dialog. It is also worth checking that position 1 starts the same activity with the same two extras whether or not a URL is set, since its code moves. The class comment promises a QR code for the remote URL, so I extend it to mention the local case.

@@ -1,11 +1,13 @@
 /*
  * Maps taps on the report's bottom menu to printing, sharing the file, or showing a QR code for
- * the remote report URL, using the paths held by PdfSearchFragment.
+ * the remote report URL, using the paths held by PdfSearchFragment. A report that has only a
+ * local file is offered for sharing in place of the QR code.
  */
 package com.renvenix.x431pro.activity.info;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renvenix.x431.diag.R;
@@ -21,6 +23,23 @@
 
     PdfSearchItemListener(PdfSearchFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** True when the report has a local file but no remote URL that a QR code could point to. */
+    private boolean isLocalOnly() {
+        return TextUtils.isEmpty(fragment.remoteReportUrl)
+                && !TextUtils.isEmpty(fragment.filePath);
+    }
+
+    private void openShareScreen() {
+        final Intent intent = new Intent();
+        final Bundle bundle = new Bundle();
+        // ShareActivity receives the local file path and the remote report URL in one bundle.
+        bundle.putString("FilePath", fragment.filePath);
+        bundle.putString("remoteReportURL", fragment.remoteReportUrl);
+        intent.putExtras(bundle);
+        intent.setClass(fragment.getActivity(), ShareActivity.class);
+        fragment.getActivity().startActivity(intent);
     }
 
     @Override
@@ -41,18 +60,15 @@
                 fragment.request(20013);
                 break;
             case 1: // share
-                final Intent intent = new Intent();
-                final Bundle bundle = new Bundle();
-                // ShareActivity receives the local file path and the remote report URL in one
-                // bundle.
-                bundle.putString("FilePath", fragment.filePath);
-                bundle.putString("remoteReportURL", fragment.remoteReportUrl);
-                intent.putExtras(bundle);
-                intent.setClass(fragment.getActivity(), ShareActivity.class);
-                fragment.getActivity().startActivity(intent);
+                openShareScreen();
                 break;
-            case 2:
-                ShareLinkDialog.getInstance().showQrCode(fragment.remoteReportUrl, fragment.getActivity());
+            case 2: // QR code
+                if (isLocalOnly()) {
+                    // There is no address to encode, but the file itself can still be passed on.
+                    openShareScreen();
+                } else {
+                    ShareLinkDialog.getInstance().showQrCode(fragment.remoteReportUrl, fragment.getActivity());
+                }
                 break;
             // Positions past 2 are ignored.
             default:
